The movie detail header trusts every value it gets from the detail overrides and the content item. An empty or whitespace backdrop or poster URL in the overrides counts as present. It hides the movie's own image and leaves the header without a picture. The meta line can show a year of 0 or a rating such as "★ NaN", and a blank language code still draws a tag. The header should treat such malformed values as missing and fall back to the next source, so bad detail data degrades quietly.

The header picks most of its values with the same pattern: take the field from `overrides` when that object is non-null, and fall back to the matching `movie` field when the result is null. That pattern only checks for null. Any other value the detail source sends is taken as real data, however useless.

For images this is the clearest gap. `hasBg` is set from `overrides.backdrop`, and only a null sends the code to `movieBackdrop.backdrop`. If the details carry `""` or `" "` for the backdrop, `hasBg` is non-null. The code then takes the unblurred `BackdropImage` branch with a blank source. The movie's own backdrop is never consulted, and neither is the blurred-poster fallback that exists for exactly this "no backdrop" case. The poster card and the blurred fallback both read `overrides.poster` the same way, so a blank override poster also shadows a perfectly good `movie.poster`.

The meta line has the same weakness in a different form. The year is taken from `overrides.year` or `movie.year` and turned into text with `toString()`, so a year of 0 becomes the entry "0". The rating is taken from `overrides.rating` or `movie.rating`, and a non-null value always becomes "★ " followed by `ComposeComponents.formatRating(...)`. A NaN, an infinity or a negative number is therefore formatted and shown as if it were a score. The language tag is drawn whenever `movie.lang` is non-null, so a blank code still produces a tag through `ComposeComponents.languageName` plus the 6-unit gap after it.

Only one field already handles this kind of data. The duration is dropped when `StringsKt.isBlank(duration)` is true, and also for any type other than MOVIE. That shows the intent: a value that cannot sensibly be displayed should behave as if it were absent. My plan is to apply the same rule to the other fields rather than invent a separate error path.

I do not want the header to throw or log on bad data. It is a composable item in a list. An exception there would take down the whole detail screen for what is really a cosmetic problem. The right handling is to degrade: treat the bad value as missing, try the next source, and drop the entry from the meta line if no source is usable. That also fits the existing `filterNotNull` over `year, kind, rating, duration`, which already removes entries that end up null.

For text, I will add one small private static helper that returns its argument when it holds non-whitespace text and null otherwise. It uses `kotlin.text.StringsKt.isBlank`, which the duration check already uses, so the rule for "blank" is the same in both places. Each null-only check on a URL then goes through this helper: the override backdrop, the movie backdrop, the override poster in the blurred fallback and in the poster card, and `movie.lang` for the tag condition.

Not every source should be wrapped, and the order matters. `posterFallback` (the movie's poster) stays passed as is in both poster paths, as it is today. It is the last resort, and there is nothing further to fall back to. Wrapping it would only turn a blank string into a null handed to the image loaders. The backdrop is different. Both backdrop sources go through the helper, because a null `hasBg` is exactly what routes to the blurred-poster branch. After the change, with both backdrops blank, the header shows the blurred poster instead of a blank unblurred image.

For numbers, I will add two helpers. One returns the year only when it is greater than zero. The other returns the rating only when its double value is neither NaN nor infinite and is not below zero. Crucially, each is applied to the override value before the null check that triggers the fallback, and again to the movie value. An unusable override therefore falls through to the movie's own value instead of blanking the entry outright.

I will keep 0.0 as a valid rating. A zero score is odd but displayable, and rejecting it would be a judgement about the content rather than about malformed data. I also set no upper bound on the year, because nothing in this file says what range the catalogue uses. The rating helper returns the original `Number`, so the formatting call below stays `"★ " + ComposeComponents.formatRating(movieRating.doubleValue())` unchanged.

Two examples make the difference concrete. Take overrides with backdrop `""`, poster null, year 0 and rating NaN, on a movie with backdrop "b.jpg", year 2019 and rating 7.5. Today the header draws an unblurred `BackdropImage` with `""`. The meta line becomes "0", the type name, and "★ " plus whatever `formatRating` makes of NaN. After the change, the backdrop is "b.jpg" drawn without blur. The year is "2019", and the rating is "★ " plus `formatRating(7.5)`, because the unusable override values fall back to the movie's.

The second example is a movie with no usable backdrop anywhere, a blank override poster `" "`, and `lang` set to `""`. Today the blurred branch receives `" "` as its source, and a language tag is drawn from the empty code. After the change, the blurred branch and the poster card both use `movie.poster`, and no tag or 6-unit gap is drawn.

Callers will notice these differences and nothing else. Blank override URLs no longer hide the movie's images. Years at or below zero and non-finite or negative ratings no longer appear, and the movie's values are used instead when they are valid. Blank language codes draw no tag. The composer calls, group keys and layout are untouched. The only caller builds the header with `this.headerOption, vodDetails, content, strings, navigator`, and the constructor and public fields keep their names and types, so that call compiles and behaves as before. Its arguments only change what is displayed when they contain malformed values.

The comments must follow the code. The class comment says values fall back "when overrides is null or the field is null", which will no longer be the whole story. I will reword it to cover blank text and unusable numbers. The backdrop comment, the poster-card precedence comment, the language-tag comment and the year/rating comment all describe null-only checks today, so each gets reworded where it stands.

A test should pin down a few cases. A blank override backdrop must fall through to the movie backdrop. Blank backdrops on both sides must select the blurred poster path. A blank override poster must yield `movie.poster` for the card. Year 0 with a valid movie year must show the movie year, and year 0 on both sides must drop the entry. Rating NaN, positive infinity and -1 must each either fall back or vanish, while 0.0 still shows. An empty `lang` must draw no tag. The duration rule is already covered by its own check, and it should keep behaving exactly as it does now.

@@ -3,7 +3,10 @@
  * holds a backdrop image, a gradient, a back button, and a row with a poster card and a text
  * column. That column holds the language tag, title and meta line. Most values come from the
  * optional VodDetails overrides first and fall back to the Content fields when overrides is null
- * or the field is null. Each nested layout (outer box, row, poster box, column) repeats the same
+ * or the field is missing. Malformed values count as missing: blank text for image URLs and the
+ * language, a year of zero or below, and a rating that is NaN, infinite or negative. They fall
+ * through to the next source instead of being drawn. Each nested layout (outer box, row, poster
+ * box, column) repeats the same
  * node setup on the composer and is later closed by one composer.p(true) call.
  */
 package app.ui;
@@ -95,21 +98,22 @@
             s0.d_2.V(materialized, composer, setModifier);
             String hasBg;
             VodDetails movieDetails = this.overrides;
-            // Backdrop source order: overrides.backdrop, then movie.backdrop.
-            hasBg = movieDetails != null ? movieDetails.backdrop : null;
+            // Backdrop source order: overrides.backdrop, then movie.backdrop. A null or blank
+            // value counts as missing, so an empty override no longer hides the movie's backdrop.
+            hasBg = usableText(movieDetails != null ? movieDetails.backdrop : null);
             if (hasBg == null) {
-                hasBg = movieBackdrop.backdrop;
-            }
-            // If neither backdrop exists, the poster is shown instead, taken from overrides first
-            // and movie.poster second, and passed through BlurModifiers.blur with 22. A found
-            // backdrop is drawn without blur.
+                hasBg = usableText(movieBackdrop.backdrop);
+            }
+            // If neither backdrop holds text, the poster is shown instead, taken from overrides
+            // first (unless blank) and movie.poster second, and passed through BlurModifiers.blur
+            // with 22. A found backdrop is drawn without blur.
             if (hasBg != null) {
                 composer.V(720328240);
                 ComposeComponents.BackdropImage(hasBg, null, androidx.compose.foundation.layout.c_2.c, movieId.length(), composer, 432);
                 composer.p(false);
             } else {
                 composer.V(720449636);
-                String higherResPoster = movieDetails != null ? movieDetails.poster : null;
+                String higherResPoster = usableText(movieDetails != null ? movieDetails.poster : null);
                 if (higherResPoster == null) {
                     higherResPoster = posterFallback;
                 }
@@ -187,8 +191,8 @@
             }
             s0.d_2.V(boxModifier, composer, setModifier);
             // The poster card follows the same precedence as the blurred fallback:
-            // overrides.poster, then movie.poster.
-            String posterUrl = movieDetails != null ? movieDetails.poster : null;
+            // overrides.poster unless null or blank, then movie.poster.
+            String posterUrl = usableText(movieDetails != null ? movieDetails.poster : null);
             if (posterUrl == null) {
                 posterUrl = posterFallback;
             }
@@ -232,9 +236,9 @@
             s0.d_2.V(columnModifier, composer, setModifier);
             String language = movieBackdrop.lang;
             composer.V(2118827754);
-            // The language tag and the 6-unit gap after it appear only when movie.lang is
-            // non-null.
-            if (language != null) {
+            // The language tag and the 6-unit gap after it appear only when movie.lang holds
+            // text; a null or blank code draws neither.
+            if (usableText(language) != null) {
                 // The tag text comes from ComposeComponents.languageName applied to movie.lang and
                 // the strings.
                 ComposeComponents.Tag(ComposeComponents.languageName(language, this.strings), l1.x.c(0.7f, shadeColor), composer, 48);
@@ -247,19 +251,21 @@
             p0.r2_2.b(movieBackdrop.title, null, l1.x.c, k8_2.b(26), r2.j_2.p, null, 0L, null, k8_2.b(30), 2, false, 3, 0, null, composer, 200064, 3126, 119762);
             z.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 6), composer);
             String year = null;
-            // Year and rating both prefer overrides and fall back to movie. Each ends up null when
-            // both sources are null, and filterNotNull removes it below.
-            Integer movieYear = movieDetails != null ? movieDetails.year : null;
+            // Year and rating both prefer overrides and fall back to movie. A value that cannot be
+            // shown (a year of zero or below, a rating that is NaN, infinite or negative) counts
+            // as missing, so the other source is tried next. Each ends up null when neither source
+            // holds a usable value, and filterNotNull removes it below.
+            Integer movieYear = validYear(movieDetails != null ? movieDetails.year : null);
             if (movieYear == null) {
-                movieYear = movieBackdrop.year;
+                movieYear = validYear(movieBackdrop.year);
             }
             if (movieYear != null) year = movieYear.toString();
 
             String kind = ComposeComponents.typeName(contentType, this.strings);
             String rating = null;
-            Number movieRating = movieDetails != null ? movieDetails.rating : null;
+            Number movieRating = validRating(movieDetails != null ? movieDetails.rating : null);
             if (movieRating == null) {
-                movieRating = movieBackdrop.rating;
+                movieRating = validRating(movieBackdrop.rating);
             }
             // For example, a rating of 7.5 becomes "★ " followed by
             // ComposeComponents.formatRating(7.5).
@@ -289,4 +295,42 @@
         composer.Q();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it holds text other than whitespace, else null. Detail data may carry ""
+     * or " " for a missing image or language, and such values must fall through to the next
+     * source instead of being drawn.
+     */
+    private static String usableText(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns year when it is greater than zero, else null, so a placeholder year such as 0 is
+     * treated as missing rather than shown in the meta line.
+     */
+    private static Integer validYear(Integer year) {
+        if (year == null || year.intValue() <= 0) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Returns rating when its value is finite and not negative, else null. A zero rating is kept;
+     * NaN, infinities and negative numbers are treated as missing.
+     */
+    private static Number validRating(Number rating) {
+        if (rating == null) {
+            return null;
+        }
+        double value = rating.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return rating;
+    }
 }
